The horizontal list under a movie's details is just the first ten rows of the movie table. It can contain the very movie being shown, so tapping that entry reopens the same screen. It also ignores genre and suggests films the user has already opened. The list should never offer the current movie. It should put films of the same main genre first and push already-watched ones to the back, keeping at most ten. The genre badge should also stop crashing on very short or missing types, because ranking and badge rely on the same main genre.

Today initView fills adaList01 with getMovieDao().queryLimit(10) and passes that list straight to MovieAdapter01. The list is not filtered or ordered in any way. Whatever the first ten rows of the movie table are, those ten tiles show up under every movie. Nothing stops the movie being displayed from being one of them.

That overlap matters because of the click handler in bindEvent. Tapping a tile calls start(mContext, entity) and then finish(). If the tapped tile is the current movie, the user gets a flash and the same detail screen again. initView also refreshes the history record on every open, so that tap pointlessly updates the record's createTime as well. The list is meant to lead somewhere new, and today it sometimes leads nowhere.

The second weakness is relevance. The screen already has a notion of a movie's main type: tv03 shows movieEn.getType().substring(0, 2), the first two characters of the type. The list makes no use of it, and it makes no use of the history table either. That table is right there, because initView queries getMovieRecordDao() by id a few lines later. So a user who opened a film yesterday keeps seeing it recommended.

The plan is to move list building into a dedicated method that takes the current movie and returns what the adapter should show. It reads a larger pool than before, RELATED_POOL_SIZE = 30 rows through the same queryLimit call. It drops the current movie and sorts the rest into four groups: unwatched movies of the same main type, other unwatched movies, watched movies of the same main type, and the remaining watched ones. It then takes at most RELATED_LIMIT = 10 entries, walking the groups in that order. Within a group the database order is kept, so the result stays predictable and close to what users see today when nothing special applies.

I considered simply calling queryLimit(11) and removing the current movie. That fixes the self-reference but not the relevance. It also still returns eleven rows when the movie being shown is not among them, so I would need a cap anyway. A larger pool costs little. Each candidate needs only an id comparison, a two-character genre comparison and one history lookup, and the screen already runs its DAO calls synchronously in initView, so this does not introduce a new threading pattern.

Comparing ids needs care. I do not know for sure what get_id() returns. It is passed to setMovieId and to the collection and record query methods, so it is probably a numeric or string key. Comparing with == would be wrong for boxed or string ids. I compare String.valueOf of both ids instead, which works for primitives, boxed numbers and strings alike. I keep that in a small isSameMovie helper so the intent reads clearly.

"Watched" means a row exists in the history table, i.e. getMovieRecordDao().query(id) is not null. That is exactly how initView itself decides between insert and update. The history record for the current movie is written after the list is built, but that cannot matter, because the current movie never enters the list.

For the main type I add a mainType helper. It returns the first MAIN_TYPE_LENGTH = 2 characters of a type, the type itself when it is shorter, and an empty string for null. The ranking uses it, and so does tv03. Sharing it there is deliberate: the badge and the ranking should agree on what the main genre is. The old substring(0, 2) also throws for a one-character type and for a null type, which would crash the whole screen. For any type of two characters or more, tv03 shows exactly what it shows now. A type "ABCD" still shows "AB". A type "A" now shows "A" instead of throwing, and a null type shows an empty badge. The comment above tv03 currently warns that short types throw, so it must be rewritten to say they are shown whole.

One edge case in the ranking is a current movie whose main type is empty. I treat no candidate as sharing its type, so an empty genre does not group unrelated movies with blank types together as "same genre". Null candidates in the pool are skipped. The pool itself may come back null or empty, and then the method returns an empty ArrayList. In that case initView hides the recycler with View.GONE rather than leaving a blank strip, and shows it with View.VISIBLE otherwise. View is already imported for the click callbacks, and ArrayList needs a new java.util import.

Take a table of forty movies, with the current movie as the third row and a type starting "AB". Today the list is rows one to ten, including row three itself. With the new method the pool is rows one to thirty, and row three is skipped. Suppose rows five and twenty also start with "AB" and neither has been opened. Then the list begins with rows five and twenty, followed by the other unwatched rows in table order until ten are collected. Any watched rows go last, and only if room remains. As a second example, take a table of only four movies where the current one is among them. Today the list shows all four, the current movie included. With the new method it shows the other three.

The bindEvent click handler keeps its start-and-finish behaviour. Its comment gains a sentence saying that the related list never holds the movie being shown, so every tap leads to a different movie. adapter01 is still created in initView before bindEvent registers its listener, so that ordering is unaffected. The file header currently says the list is built from queryLimit(10), and that becomes false, so I rewrite it to describe the pool, the exclusion, the cap and the ordering. The adaList01 field gets a short comment saying what it holds.

start, its "data" key, the favourite toggle and the history insert or update are left alone. Callers elsewhere in the program only use start(mContext, movie), whether with a movie from a list or one looked up by id from the history and collection screens, and that signature stays the same.

A test should open the screen for a movie that sits within the first ten rows. It should assert that the adapter's items exclude that movie and number at most ten. It should assert that a movie sharing the first two type characters ranks ahead of one that does not. It should assert that a movie with a history record ranks behind an unwatched one of the same genre. A last case should cover a one-character type: the screen opens and tv03 shows that single character.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one movie passed in through the launching Intent, a horizontal list built
- * from queryLimit(10), and a favourite toggle. start puts the movie into the Intent. initView
- * reads it back, fills the views, sets the favourite icon from the collection table, and inserts
- * or refreshes a history record. bindEvent then wires the clicks. movieEn is set in initView and
- * later read by the click handler, and adapter01 must exist before bindEvent registers its
- * listener.
+ * Shows the details of one movie passed in through the launching Intent, a horizontal list of
+ * related movies, and a favourite toggle. start puts the movie into the Intent. initView reads it
+ * back, fills the views, builds the related list, sets the favourite icon from the collection
+ * table, and inserts or refreshes a history record. bindEvent then wires the clicks. movieEn is
+ * set in initView and later read by the click handler, and adapter01 must exist before bindEvent
+ * registers its listener.
+ *
+ * The related list is picked from the first RELATED_POOL_SIZE rows returned by queryLimit, never
+ * contains the movie being shown, and holds at most RELATED_LIMIT entries. Movies sharing the
+ * shown movie's main type come first and movies already in the history table go last.
  */
 package com.welvanix.film.ui.mime.movies;
 
@@ -32,9 +36,17 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, BasePresenter> {
+
+    /** Most movies shown in the related list. */
+    private static final int RELATED_LIMIT = 10;
+    /** How many movies are read from the database to pick the related list from. */
+    private static final int RELATED_POOL_SIZE = 30;
+    /** Number of leading characters of a type that name its main type. */
+    private static final int MAIN_TYPE_LENGTH = 2;
 
 
     /**
@@ -42,6 +54,9 @@
      * favourite toggle.
      */
     private MovieEntity movieEn;
+    /**
+     * The related movies shown in the horizontal list; never contains movieEn.
+     */
     private List<MovieEntity> adaList01;
     private MovieAdapter01 adapter01;
 
@@ -60,7 +75,8 @@
         binding.setOnClickListener(this::onClickCallback);
 
         // Tapping another movie opens a new detail screen for it and finishes this one, so moving
-        // from movie to movie does not stack up detail screens.
+        // from movie to movie does not stack up detail screens. The related list never holds the
+        // movie being shown, so every tap leads to a different movie.
         adapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int i, MovieEntity entity) {
@@ -76,9 +92,10 @@
         // start always supplies the data extra.
         movieEn = (MovieEntity) getIntent().getExtras().getSerializable("data");
 
-        // The argument limits this query to ten rows, and the returned list is passed straight to
-        // MovieAdapter01.
-        adaList01 = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10);
+        // Picks up to RELATED_LIMIT other movies for the horizontal list; the movie being shown is
+        // never among them. The list is hidden when nothing is left to show.
+        adaList01 = buildRelatedList(movieEn);
+        binding.recycler.setVisibility(adaList01.isEmpty() ? View.GONE : View.VISIBLE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         adapter01 = new MovieAdapter01(mContext, adaList01, R.layout.item_movie_01);
@@ -94,9 +111,9 @@
         binding.tvType.setText(movieEn.getType());
         binding.tv01.setText(movieEn.getYear());
         binding.tv02.setText(movieEn.getDirector());
-        // Shows the first two characters of the type, so ABCD shows AB; a type shorter than two
-        // characters makes substring throw.
-        binding.tv03.setText(movieEn.getType().substring(0, 2));
+        // Shows the main type, the first two characters of the type, so ABCD shows AB; a type
+        // shorter than two characters is shown whole and a missing type shows nothing.
+        binding.tv03.setText(mainType(movieEn.getType()));
         binding.tvScore.setText(movieEn.getScore());
 
         // A null query result means the movie is not in the collection, so the empty favourite
@@ -127,6 +144,74 @@
         ContainerViewManager.getInstance().show(this, binding.container5);
     }
 
+    /**
+     * Reads up to RELATED_POOL_SIZE movies and returns at most RELATED_LIMIT of them, leaving out
+     * the movie being shown. Unwatched movies of the same main type come first, then other
+     * unwatched movies, then watched movies of the same main type, then the remaining watched
+     * ones; within each group the database order is kept.
+     */
+    private List<MovieEntity> buildRelatedList(MovieEntity current) {
+        List<MovieEntity> pool = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(RELATED_POOL_SIZE);
+        List<MovieEntity> related = new ArrayList<>();
+        if (pool == null || pool.isEmpty()) {
+            return related;
+        }
+        String currentMainType = mainType(current.getType());
+        List<List<MovieEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            groups.add(new ArrayList<MovieEntity>());
+        }
+        for (MovieEntity candidate : pool) {
+            if (candidate == null || isSameMovie(candidate, current)) {
+                continue;
+            }
+            int group = 0;
+            // An empty main type is never treated as shared, so movies without a type are not
+            // grouped together as the same kind.
+            if (currentMainType.isEmpty() || !currentMainType.equals(mainType(candidate.getType()))) {
+                group += 1;
+            }
+            if (isWatched(candidate)) {
+                group += 2;
+            }
+            groups.get(group).add(candidate);
+        }
+        for (List<MovieEntity> groupList : groups) {
+            for (MovieEntity movie : groupList) {
+                if (related.size() >= RELATED_LIMIT) {
+                    return related;
+                }
+                related.add(movie);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * A movie counts as watched once it has a row in the history table.
+     */
+    private boolean isWatched(MovieEntity movie) {
+        return DatabaseManager.getInstance(mContext).getMovieRecordDao().query(movie.get_id()) != null;
+    }
+
+    /**
+     * Compares ids by their text so the check works whatever type get_id returns.
+     */
+    private static boolean isSameMovie(MovieEntity a, MovieEntity b) {
+        return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()));
+    }
+
+    /**
+     * Returns the first MAIN_TYPE_LENGTH characters of a type, the whole type when it is shorter,
+     * and an empty string when there is no type.
+     */
+    private static String mainType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.length() < MAIN_TYPE_LENGTH ? type : type.substring(0, MAIN_TYPE_LENGTH);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
